The select sheet reads the list it is given directly instead of keeping its own copy. If the caller changes that list after creating the sheet, even while it is open, the sheet goes out of step with the list view. It can show options the caller never meant to offer, crash on the next layout, or throw an index error while drawing a row. The sheet should show exactly the options it was given when it was created. A null list must still give an empty sheet, and the position and id handed to the listener must keep matching the row that was tapped.

Today the constructor keeps the caller's list reference as it is, and the header comment says so openly: the adapter reads the caller's list without copying it. The inner NamesAdapter answers getCount from names.size(), getItem from names.get(position), and getView from getItem. So the list view is backed by a collection the dialog does not own and cannot observe. The adapter never calls notifyDataSetChanged, and it could not know when to anyway, because a plain List gives no callback when it changes.

That is a real hazard for a list view. It remembers the item count it saw at its last layout and compares it with the adapter's count on the next layout. If the two differ without a notification, it throws an IllegalStateException. A caller that reuses one list for several menus, such as clearing it and refilling it for the next prompt, crashes the open sheet on its next layout pass. A shrinking list can also reach getView for a position that no longer exists. Then names.get(position) throws an IndexOutOfBoundsException. Both chat screens build the sheet with `SelectDialog(this, R.style.transparentFrameWindowStyle, listener, names)`, and their names arguments are probably built fresh each time. Still, nothing in the dialog's contract demands that, so the dialog should protect itself.

There is a quieter case too. The sheet is created first and shown later, and onCreate only runs on the first show. Any change the caller makes in between silently changes what the user sees. The rows stop matching the options the listener was written for.

Take an example. A caller passes a two-element list of "拍照" and "相册", and then clears that list while the sheet is open. Under the present lines the list view still believes it has two rows, but getCount now returns 0. The next layout throws, or a redraw of row 1 calls names.get(1) on an empty list. Under the new lines the constructor has already copied both strings. getCount keeps returning 2, and both rows stay. A tap on the second row still reaches the listener with position 1 and id 1, because getItemId keeps returning the position.

I make the dialog take a private snapshot in the constructor: an unmodifiable wrapper around a new ArrayList built from the caller's list. A null list becomes Collections.emptyList(). Copying in the constructor rather than in onCreate matters here, because the sheet then shows what the caller handed over at the moment it asked for this sheet. A change made between construction and show cannot leak in. Wrapping the copy as unmodifiable costs nothing and makes the "never changes" promise hold inside the class too.

I weigh two other fixes that the code seems to invite. One is to expose a refresh method that calls notifyDataSetChanged. But that only moves the burden to every caller, who would have to remember to call it after each change, and it still leaves the gap between construction and show. The other is to document that callers must not touch the list. That is fragile and guards against nothing. A snapshot is a few lines, needs no change at either call site, and removes the whole class of problems.

Mapping null to an empty list at construction also lets getCount drop its null check. The copy can never be null, so names.size() is always safe. getItem and getView already assume a non-null list, and now that assumption holds by construction rather than only because getCount returns 0. The comment above getCount currently explains the null case. I rewrite it to say why the count can be trusted, since the old wording would no longer describe the code.

A few other places have to follow. The file imports only java.util.List today, so ArrayList and Collections must be imported. The header comment claims the list is read without copying, which becomes false, so I rewrite that sentence. The comment in onItemClick gains a note that position indexes the options as they stood when the sheet was built. A caller that changes its own list afterwards should resolve the tap against the same contents it passed in. The position and id values themselves do not change: both are still the tapped row's index, as getItemId shows.

Edge cases: null elements inside the list are copied as they are, exactly as they are read today, so rows render the same as before. An empty list gives an empty sheet, just as a null list did. The copy is shallow, but strings are immutable, so nothing inside an element can change underneath the sheet. The cost of copying is trivial for a menu-sized list. The one behaviour a caller could notice is intended. A caller that relied on changing the list after creating the dialog to alter the options will now see the original options instead. That pattern was the source of the crashes, so it is the difference the task asks for.

A test should create the dialog with a mutable list of two strings, then clear or extend that list. It should then check that the adapter still reports a count of 2 and returns the original strings for positions 0 and 1. It should check that a null list gives a count of 0. And it should check that tapping a row still gives the listener equal position and id values, with the dialog already dismissed.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet that lists the given strings. The constructor only stores the activity,
- * listener and list. onCreate inflates the layout, stretches the window along the bottom and wires
- * an adapter that reads the caller's list as it is, without copying it. A tap on an option
+ * Shows a bottom sheet that lists the given strings. The constructor stores the activity and
+ * listener and takes a private, unmodifiable copy of the list (a null list becomes an empty one),
+ * so later changes to the caller's list neither reach the sheet nor leave the list view out of
+ * step with its adapter. onCreate inflates the layout, stretches the window along the bottom and
+ * wires an adapter over that copy. A tap on an option
  * dismisses the sheet first and then forwards the adapter view, row view, position and id to the
  * listener; the cancel button only dismisses.
  */
@@ -21,6 +23,8 @@
 import com.sun.secretary.databinding.ViewDialogItemBinding;
 import com.sun.secretary.databinding.ViewDialogSelectBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +46,12 @@
         super(activity, theme);
         this.activity = activity;
         this.listener = listener;
-        this.names = names;
+        // Snapshot the options now: the list view caches the row count between layouts, so a
+        // caller that clears or refills its own list while the sheet is open (or before it is
+        // first shown) would otherwise change the rows behind its back.
+        this.names = names == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(names));
         // A touch outside the sheet closes it, just like the cancel button, without telling the
         // listener.
         setCanceledOnTouchOutside(true);
@@ -81,7 +90,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Because the sheet is dismissed before the callback, a listener that opens another dialog
-        // or screen does so with this one already closed.
+        // or screen does so with this one already closed. The position indexes the options as
+        // they stood when the sheet was created, not the caller's list as it may be now.
         dismiss();
         if (listener != null) {
             listener.onItemClick(parent, view, position, id);
@@ -91,9 +101,9 @@
     private class NamesAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null list gives an empty sheet, and the list then never asks getItem or getView
-            // for a row.
-            return names == null ? 0 : names.size();
+            // The copy is never null and never changes, so the count the list view saw at its
+            // last layout always matches what getItem and getView can serve.
+            return names.size();
         }
 
         @Override
